The web search toggle for a single turn works out its next mode, label and status text from the position numbers of the search modes. Nothing there says which number means which mode, and reordering the modes or adding one would make the toggle step wrongly or show text for the wrong mode without any compile error. Make the cycle and its wording depend on the modes themselves, so the rules can be read directly and survive a change in declaration order. The steps, texts and failure for an unknown mode must stay as they are today.

Case 15 takes a WebSearchFields, moves its webSearchTurnMode one step on, and returns a copy carrying the new mode, a boolean, a label and a status text. All of that except the boolean is decided by comparing integers. The current mode is turned into an ordinal and tested against 0, 1 and 2. The chosen mode is then turned into a second ordinal, and that one is tested against the same numbers twice more, once for the label and once for the status text.

The cause of the trouble is that the code mixes two ways of naming the same thing. It assigns WebSearchTurnMode.OFF, ON and FOLLOW by name but recognises them by position. A reader has to work out that 0 is FOLLOW, 1 is ON and 2 is OFF, and the only clues are the texts: position 0 says that search follows the default policy, position 1 that it is on for this turn, position 2 that it is off. The existing comment repeats the numbers instead of settling the question.

That mapping holds only while the enum keeps its declaration order, which nothing in this branch enforces. Suppose someone declares the modes as OFF, FOLLOW, ON. A turn in FOLLOW then has ordinal 1, is treated as if it were ON, and moves to OFF. OFF has ordinal 0, so the label with the flag clear becomes "跟随智能联网策略" and the status "联网检索跟随默认策略", while the stored mode is OFF. The code compiles and the user reads the opposite of what is stored.

The boolean would not go wrong in the same way, because searchOn already compares the chosen mode with WebSearchTurnMode.ON directly. That line shows the form the rest should take: ask which mode it is, not where it stands. I leave it alone, along with its comment, since it is correct and still describes the result.

So I switch on the enum constants and give the three decisions their own private methods: nextWebSearchTurnMode for the step, webSearchModeLabel for the label and webSearchStatusMessage for the status text. Each is one small table with a line per mode. The branch then reads as three questions followed by the copy, and someone changing a text no longer has to find the right number in a nested chain.

Other shapes are possible. Named integer constants for 0, 1 and 2 would read better but would keep the dependence on declaration order, which is the actual fault. Moving the texts onto the enum would tie a shared type to the wording of one toggle, and the follow label also depends on this instance's flag, so it would need extra arguments. Private methods beside invoke keep the knowledge where it is used and change nothing that another class could call.

I make them instance methods and not static ones, because two of them need this.enabled. It decides where FOLLOW goes and which follow label is shown; the status text does not depend on it at all. The field comment says every branch reads the flag, and for case 15 that reading now happens in the helpers, so I say so there. The comment at the top of the source gets a short pointer for the same reason.

With the flag set, FOLLOW goes to OFF, since the label "跟随助手默认联网" suggests that following already means searching. With it clear, FOLLOW goes to ON. ON always goes to OFF, and OFF always goes back to FOLLOW. One consequence is that with the flag set, stepping from FOLLOW alternates between FOLLOW and OFF and never arrives at ON. That looks deliberate, and I keep it and write it down above the method.

Take an instance with the flag set and a state in FOLLOW, assuming FOLLOW is ordinal 0 as the texts imply. The present code picks OFF, sets searchOn to false, and because the new ordinal is 2 gives the label "本轮不使用联网检索" and the status "本轮已关闭联网检索". The new code enters the FOLLOW case, returns OFF because the flag is set, and the OFF cases of the two text methods return the same two strings.

Now take the flag clear, a state in FOLLOW, and a config whose needsBackup() is false and whose isDefaultEndpoint() is true. Today the next mode is ON, searchOn is true, the label is "当前是协议自检源；本轮仅可读取网页链接" and the status is "本轮已开启联网检索". The new methods give exactly that, since the ON label keeps the same order of checks: needsBackup() first, then isDefaultEndpoint(), then the plain text about web links. The config is still consulted only when the new mode is ON.

Failure behaviour needs the same care. Today an ordinal outside 0 to 2 throws androidx.media3.exoplayer.q0(false), and each new switch does the same in its default. A null mode fails today with a NullPointerException from the ordinal() call, and a switch on a null enum value raises the same exception type. What improves is the case of a fourth constant placed ahead of the others: today it would shift every number, whereas afterwards only the unknown mode itself reaches the default.

I considered leaving out the default in the two text methods, because they only ever receive a mode that nextWebSearchTurnMode has returned. Java still wants every path of a method with a return value to finish, and a throw there is more honest than a made-up text. It also means that if someone later lets the step return a new mode but forgets its wording, the toggle fails visibly instead of showing a wrong label.

One assumption remains to be checked before this goes in: that the enum is declared as FOLLOW, ON, OFF. The follow, on and off texts at positions 0, 1 and 2 agree with it, and so do the steps, so I consider it very likely. If the declaration were different, today's texts would already contradict the stored mode, and the new code would change what the user sees. A quick look at WebSearchTurnMode settles it.

A test should build the callback with index 15 and run all three modes under both flag values, checking the stored mode, the boolean, the label and the status text together, because their agreement is what matters. The step into ON needs three configs: one needing backup, one on the default endpoint, and one that is neither. It is worth adding a sequence from FOLLOW as well, expecting ON, OFF, FOLLOW with the flag clear and OFF, FOLLOW with it set. Written against the constant names, those tests stay valid if the enum is ever reordered.

@@ -3,7 +3,8 @@
  * case index and a boolean, and invoke casts its argument to the type that case expects and acts
  * on it. Cases 0–16 return either a copy of an immutable state or record with one flag, mode or
  * status message derived from the boolean, or a Boolean test result. The remaining cases write
- * accessibility semantics or act on a draw scope and return Unit.
+ * accessibility semantics or act on a draw scope and return Unit. The web search turn toggle of
+ * case 15 takes its next mode and its texts from the private helpers above invoke.
  */
 package com.ralbetro.mca;
 
@@ -18,7 +19,8 @@
     public final int caseIndex;
     /**
      * Every branch reads this value, whether as a flag written into a copied state, as the choice
-     * between two message texts, or as the condition for acting at all.
+     * between two message texts, or as the condition for acting at all. Case 15 reads it only
+     * through its helpers.
      */
     public final boolean enabled;
 
@@ -29,6 +31,56 @@
     public Assistant(boolean enabled, int caseIndex) {
         this.caseIndex = caseIndex;
         this.enabled = enabled;
+    }
+
+    /**
+     * Steps the web search mode of a turn. FOLLOW goes to OFF when the flag is set and to ON
+     * otherwise, ON goes to OFF, and OFF goes back to FOLLOW; with the flag set, stepping from
+     * FOLLOW therefore never arrives at ON.
+     */
+    private WebSearchTurnMode nextWebSearchTurnMode(WebSearchTurnMode current) {
+        switch (current) {
+            case FOLLOW:
+                return this.enabled ? WebSearchTurnMode.OFF : WebSearchTurnMode.ON;
+            case ON:
+                return WebSearchTurnMode.OFF;
+            case OFF:
+                return WebSearchTurnMode.FOLLOW;
+            default:
+                // Reached only by a mode that has no step here yet.
+                throw new androidx.media3.exoplayer.q0(false);
+        }
+    }
+
+    /**
+     * Label for the given mode. Only ON consults the config: needsBackup is checked first, then
+     * the default endpoint, and otherwise the text says only web links can be read.
+     */
+    private String webSearchModeLabel(WebSearchTurnMode mode, WebSearchConfig webSearchConfig) {
+        switch (mode) {
+            case FOLLOW:
+                return this.enabled ? "跟随助手默认联网" : "跟随智能联网策略";
+            case ON:
+                return webSearchConfig.needsBackup() ? "本轮将联网检索" : webSearchConfig.isDefaultEndpoint() ? "当前是协议自检源；本轮仅可读取网页链接" : "本轮仅可读取网页链接";
+            case OFF:
+                return "本轮不使用联网检索";
+            default:
+                throw new androidx.media3.exoplayer.q0(false);
+        }
+    }
+
+    /** Status text announcing the given mode; it does not depend on the flag. */
+    private String webSearchStatusMessage(WebSearchTurnMode mode) {
+        switch (mode) {
+            case FOLLOW:
+                return "联网检索跟随默认策略";
+            case ON:
+                return "本轮已开启联网检索";
+            case OFF:
+                return "本轮已关闭联网检索";
+            default:
+                throw new androidx.media3.exoplayer.q0(false);
+        }
     }
 
     /**
@@ -152,59 +204,13 @@
             case 15: {
                 WebSearchFields searchFields = (WebSearchFields) item;
                 ee.Intrinsics.i("it", searchFields);
-                // The config is read only to build the label for the new mode with ordinal 1.
-                WebSearchConfig webSearchConfig = searchFields.webSearchConfig;
-                // The current mode's ordinal picks the next mode: ordinal 0 becomes OFF when the
-                // flag is set and ON otherwise, ordinal 1 becomes OFF, and ordinal 2 becomes
-                // FOLLOW.
-                int ordinal = searchFields.webSearchTurnMode.ordinal();
-                WebSearchTurnMode webSearchTurnMode;
-                if (ordinal == 0) {
-                    if (this.enabled) {
-                        webSearchTurnMode = WebSearchTurnMode.OFF;
-                    } else {
-                        webSearchTurnMode = WebSearchTurnMode.ON;
-                    }
-                } else if (ordinal == 1) {
-                    webSearchTurnMode = WebSearchTurnMode.OFF;
-                } else {
-                    if (ordinal != 2) {
-                        // Reached only for an ordinal outside 0–2.
-                        throw new androidx.media3.exoplayer.q0(false);
-                    }
-                    webSearchTurnMode = WebSearchTurnMode.FOLLOW;
-                }
+                // The current mode decides the next one; the texts below describe the new mode.
+                WebSearchTurnMode webSearchTurnMode = nextWebSearchTurnMode(searchFields.webSearchTurnMode);
                 // The boolean is derived from the chosen mode and stored with it, so the copy's
                 // flag and mode agree.
                 boolean searchOn = webSearchTurnMode == WebSearchTurnMode.ON;
-                int nextOrdinal = webSearchTurnMode.ordinal();
-                String modeLabel;
-                // Label and status texts are both keyed by the new mode's ordinal, not the old
-                // one; for ordinal 0 the flag changes only the label wording.
-                if (nextOrdinal == 0) {
-                    modeLabel = this.enabled ? "跟随助手默认联网" : "跟随智能联网策略";
-                } else if (nextOrdinal == 1) {
-                    // For ordinal 1 the config decides the label: needsBackup is checked first,
-                    // then the default-endpoint check, and otherwise the plain text says only web
-                    // links can be read.
-                    modeLabel = webSearchConfig.needsBackup() ? "本轮将联网检索" : webSearchConfig.isDefaultEndpoint() ? "当前是协议自检源；本轮仅可读取网页链接" : "本轮仅可读取网页链接";
-                } else {
-                    if (nextOrdinal != 2) {
-                        throw new androidx.media3.exoplayer.q0(false);
-                    }
-                    modeLabel = "本轮不使用联网检索";
-                }
-                String statusMessage;
-                if (nextOrdinal == 0) {
-                    statusMessage = "联网检索跟随默认策略";
-                } else if (nextOrdinal == 1) {
-                    statusMessage = "本轮已开启联网检索";
-                } else {
-                    if (nextOrdinal != 2) {
-                        throw new androidx.media3.exoplayer.q0(false);
-                    }
-                    statusMessage = "本轮已关闭联网检索";
-                }
+                String modeLabel = webSearchModeLabel(webSearchTurnMode, searchFields.webSearchConfig);
+                String statusMessage = webSearchStatusMessage(webSearchTurnMode);
                 // The new mode, boolean, label and status text replace the old values; the
                 // remaining arguments are null, and the trailing int goes to copy.
                 return WebSearchFields.copy(searchFields, null, webSearchTurnMode, null, searchOn, modeLabel, null, null, statusMessage, 203);
